The feedback list lets a user tick as many options as there are rows, and a screen that wants at most a few reasons has no way to say so. Let the code that creates the list set an optional maximum number of selected options. Once the maximum is reached, tapping another unselected row should leave the selection alone and tell the screen, so that it can explain why. Rows that cannot be ticked at that moment should look unavailable, and become available again when something is unticked. Screens that set no maximum must behave as they do today.

When the row's position is still within `data`, the click listener in `bind` has only two outcomes. If `selected` contains the tapped option, the option is removed. Otherwise it is added, whatever the size of `selected`. The caller shares that list by reference, so it could trim the list afterwards. By then, however, the row already shows `singnew_feedback_selected`, and the listener gives the caller no signal that a tap has happened. A limit therefore has to be enforced where the toggle is decided, inside the adapter.

I add a third constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`. `MusicFeedBackUploadActivity` builds the adapter from two empty mutable lists, so that call still compiles and gets an unlimited list. I prefer a constructor value to a mutable property, because a limit that changes while rows are on screen would need its own redraw rule, and nothing here asks for one. The check is a single function, `isLimitReached`, which compares `selected.size` with `maxSelected`. The listener and the row drawing both use it, so they cannot disagree.

Take a limit of 2 and five unselected rows, with taps on rows 0, 1 and 3. Under the present lines all three options end up in `selected`, and `selectPosition` is 3. Under the new lines the first two taps are accepted and the third is refused. `selected` keeps two options, `selectPosition` stays at 1, and `onLimitReached` is called with 2. If the user then taps row 0, that option is removed, `selectPosition` becomes -1 as it does now, and row 3 can be ticked.

At the limit I considered dropping the oldest selection to make room for the new one, which would feel natural with a limit of 1. I decide against it because it would silently undo a choice the user made, possibly on a row that is scrolled off screen. Refusing the tap is predictable, and the callback gives the screen the number it needs for a message. The adapter shows no message itself, since the wording belongs to the screen. Unavailable rows also stay clickable, because a disabled row would swallow the tap and the callback would never run.

The harder part is the appearance of the other rows. Today a tap only has to change the icon of its own row, so the listener does that directly and no rebind is needed. With a limit, the tap that fills the last slot changes every unselected row, and so does the removal that frees a slot. For those taps I call `notifyItemRangeChanged` over all the rows. I pass a payload so that the default item animator reuses the existing holders instead of cross-fading them. While the limit is not involved, the listener still updates only the tapped icon.

The condition for that rebind needs care. Comparing the limit state before and after the tap looks sufficient, but it fails when the caller supplies a `selected` list that is already over the limit. With a limit of 2 and three options preselected, unticking one leaves two, so the limit is reached both before and after. The row just unticked would then keep its full opacity although it can no longer be ticked. I therefore rebind after any accepted toggle where the limit is reached on either side of it. A refused tap changes nothing, so it returns before that point.

I dim the title and the status icon rather than the root view. The default item animator writes to the alpha of the item view while it runs its animations, so a value set on the root could be overwritten. Holders are recycled, so `bind` must write the alpha every time, including 1f for available rows. This would replace an alpha set on those two views in the layout. There is probably none, but that is worth checking.

The limit counts everything in `selected`, including options that are not in `data`. After `refresh` replaces the contents of `data`, such entries could hold slots that no row can free. I still count them, because `selected` is the caller's list and probably the one it submits, so ignoring them would let the total exceed the maximum. The comment on `isLimitReached` says so, which leaves a caller that swaps the options to decide whether to clear its selection.

A test should pin down the refused tap: `selected` and `selectPosition` are unchanged, and the callback runs once with the limit. It should also cover unticking at the limit and then ticking another row, and the preselected list that exceeds the limit. A final case should build the adapter with two arguments, tick every row, and check that all options are selected and all rows keep full opacity.

@@ -3,7 +3,9 @@
  * selected list. The adapter keeps the caller's data and selected lists by reference. refresh
  * therefore replaces the contents of data in place, and the caller sees every toggle in selected
  * directly. Each bind sets the row's title and status icon from selected, and installs a click
- * listener that updates the icon at once, without a rebind.
+ * listener that updates the icon at once, without a rebind. An optional maxSelected caps how many
+ * options can be selected. While the cap is reached, unselected rows are dimmed and refuse to
+ * toggle on, and a toggle that reaches or leaves the cap rebinds all rows to update the dimming.
  */
 package com.telmezo.android.renvolix.section.singnew.view.adapter
 
@@ -20,14 +22,21 @@
 class MusicFeedBackAdapter constructor(
     val data: MutableList<XSubFeedbackOption>,
     val selected: MutableList<XSubFeedbackOption>,
+    val maxSelected: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<MusicFeedBackAdapter.ViewHolder>() {
 
     /**
      * Holds the position of the last row toggled on, or -1 after any row is toggled off. For
      * example, turning on row 3, then row 5, then turning off row 5 leaves -1, although row 3
-     * stays selected.
+     * stays selected. A tap refused because of [maxSelected] leaves it unchanged.
      */
     var selectPosition: Int = -1
+
+    /**
+     * Called with [maxSelected] when a tap on an unselected row is refused because that many
+     * options are already selected.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     fun refresh(list: List<XSubFeedbackOption>) {
         data.clear()
@@ -36,6 +45,12 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Counts every entry of [selected], including options that are no longer in [data], because
+     * the caller owns that list and sees all of it.
+     */
+    private fun isLimitReached(): Boolean = selected.size >= maxSelected
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position in 0 until data.size) {
@@ -56,21 +71,42 @@
                 // Checked again at click time because refresh may have replaced data after this
                 // row was bound.
                 if (position in data.indices) {
+                    val wasLimitReached = isLimitReached()
                     // Membership is decided by the list's contains and remove, so it follows how
                     // XSubFeedbackOption defines equality.
                     if (selected.contains(data[position])) {
                         selected.remove(data[position])
                         mViewBinding.imgStatus.setImageResource(R.drawable.singnew_feedback_nor)
                         selectPosition = -1
+                    } else if (wasLimitReached) {
+                        onLimitReached?.invoke(maxSelected)
+                        return@setOnClickListener
                     } else {
                         selected.add(data[position])
                         mViewBinding.imgStatus.setImageResource(R.drawable.singnew_feedback_selected)
                         selectPosition = position
                     }
+                    // Checked on both sides of the toggle, because a list that starts above the
+                    // limit can still be at the limit after a row is toggled off.
+                    if (wasLimitReached || isLimitReached()) {
+                        notifyItemRangeChanged(0, data.size, PAYLOAD_LIMIT)
+                    }
                 }
             }
             mViewBinding.tvFeedbackCategory.text = data[position].title
-            mViewBinding.imgStatus.setImageResource(if (selected.contains(data[position])) R.drawable.singnew_feedback_selected else R.drawable.singnew_feedback_nor)
+            val isSelected = selected.contains(data[position])
+            mViewBinding.imgStatus.setImageResource(if (isSelected) R.drawable.singnew_feedback_selected else R.drawable.singnew_feedback_nor)
+            // Set on the child views because item animators change the alpha of the root view.
+            val rowAlpha = if (isSelected || !isLimitReached()) 1f else UNAVAILABLE_ALPHA
+            mViewBinding.tvFeedbackCategory.alpha = rowAlpha
+            mViewBinding.imgStatus.alpha = rowAlpha
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // A payload lets the default item animator reuse the holders instead of cross-fading them.
+        const val PAYLOAD_LIMIT = "limit"
+    }
 }
